Hell Diver's stronger mode never activates. Each tick it looks in the skill instance tag for a stored main base position and dimension, and within 50 blocks of that base it should reach every permanent subordinate in the level. Nothing in the skill ever records that base, and pressing the skill does nothing, so players are always limited to the 100-block radius. Players need a way to mark their current spot as the main base and to clear it. They should get short feedback when they do, and when they toggle the skill on.

The skill does two things while toggled. It reads an optional main base from the instance tag, and it hands Ally Boost and Inspiration at amplifier 9 to permanent subordinates. Near the base the reach is the whole level, and elsewhere it is 100 blocks around the player. The reading side is there: onTick checks `m_128441_("MainBaseX")`, then reads Y, Z and `MainBaseDimension`, compares the dimension string with the current level id and tests the squared distance against 50 squared. The writing side is missing. `onPressed` and `onToggled` are empty, and nothing else in the class puts those keys into the tag. As far as this class goes, the near-base branch is dead code.

Here is a concrete case. A player stands at (10, 64, 10) in the overworld and presses the skill. Nothing happens today. With the skill on, they walk to (40, 64, 10). `tag.m_128441_("MainBaseX")` is false, so `nearMainBase` stays false and only subordinates within 100 blocks of the player get the effects. After the change, the press stores X 10.0, Y 64.0, Z 10.0 and dimension "minecraft:overworld". At (40, 64, 10) the squared distance is 900, which is at most 2,500, so every permanent subordinate in that level is affected.

The skill already has a press hook and a toggle, so the press is the natural way to set the base, with the toggle still switching the aura. I use the same press with crouching held to clear the base. A second key or a separate item would need wiring outside this class, and the press hook is already declared here and unused. `m_6144_` tells me whether the player is crouching.

The press handler only acts for a `ServerPlayer`. The tag has to change where the tick reads it, and `onTick` already bails out for anything but a server player. So a client-side call is ignored and the server copy stays authoritative. After writing I call `instance.markDirty()`. That is probably what makes the manager save and sync the changed tag. Without it the base might survive only until the next reload.

I keep the stored format exactly as onTick reads it today. It uses the keys `MainBaseX`, `MainBaseY`, `MainBaseZ` and `MainBaseDimension`, with three doubles and a full dimension id string such as "minecraft:overworld". Saved data or other code that already relies on those keys keeps working. To stop the reader and the writer drifting apart, I give the four key names constants in the class. The 50-block radius becomes a constant too, replacing the local `mainBaseRadius`. The 100-block `radius` local in onTick stays where it is, because it only serves the far branch.

The near-base test moves out of onTick into a helper, `isNearMainBase`. It rests on a second helper, `hasMainBase`, which the press and toggle feedback also use. Here the reading rule changes a little. Today only `MainBaseX` is checked, and missing Y or Z silently read as 0.0. Now a base counts only if all three coordinates are numeric tags (type 99 accepts any numeric) and the dimension is a string tag. Take a tag holding only MainBaseX 0.0 and a matching dimension, with the player at (0, 0, 30). Today that counts as near a base at (0, 0, 0), since 900 is at most 2,500. After the change it is ignored. A tag holding MainBaseX but no dimension gave false before too, because the empty string never equals a level id, so that case keeps its result.

The dimension comparison stays a full string equality through a small `dimensionId` helper. That helper also supplies the value the writer stores. A base marked in the nether therefore never counts while the player is in the overworld, which is what the existing comment promises. The squared distance still comes from `m_20275_` and is still compared with `<=`, so a player exactly 50 blocks from the base still counts as near.

Clearing removes all four keys with `m_128473_` rather than writing placeholder values. Afterwards `hasMainBase` is false, the tick falls back to the radius branch, and the tag looks just like it did before any base was set. Crouch-pressing with no base set changes nothing and only tells the player so.

For feedback I use `m_5661_` with the overlay flag set, so messages go to the action bar instead of cluttering chat. That needs the `Component` import, and I build the text with `Component.m_237113_`. The coordinates shown are floored to whole blocks for readability. The stored values stay exact doubles, so the distance test is unaffected. When the skill is toggled on, `onToggled` reports either where the base is or that none is set, with a hint to press the skill. Toggling off stays silent, and the tick already stops refreshing the effects at that point.

Nothing else about the tick changes. The subordinate filter, both entity walks, the effect durations and amplifiers, and `isPermanentSubordinate` stay as they are. The dungeon restriction also stays in `canInteractSkill`. If that method gates presses the way its name suggests, the base cannot be marked inside the other mod's dungeon dimension. That has to be checked against how the skill manager calls it, but nothing here depends on it.

The header comment says the tag is checked each tick for a stored position but never says where the position comes from. I add that pressing sets it and crouch-pressing clears it, and that the stored base must be complete.

A test should pin down these cases. A press by a server player at a known position writes exactly those doubles and the level's full id under the four existing keys. A crouching press removes all four keys and leaves any other keys in the tag alone. `isNearMainBase` is true at squared distance 2,500 and false just beyond it. It is false in a different dimension, and false when any of the four keys is missing, even if `MainBaseX` is present. A client-side or non-player call to `onPressed` must leave the tag unchanged.

@@ -2,8 +2,10 @@
  * An ultimate skill that, while toggled on, keeps strong Ally Boost and Inspiration effects on the
  * server player's permanent subordinates. Obtaining it needs a large magicule pool, one of three
  * status checks, two mastered skills from the tensura namespace and a particular other mod being
- * loaded. The magicules are taken in onLearnSkill rather than through learningCost. On each tick
- * the instance tag is checked for a stored main base position: within 50 blocks of it, every
+ * loaded. The magicules are taken in onLearnSkill rather than through learningCost. Pressing the
+ * skill stores the player's position and dimension as the main base in the instance tag, and
+ * pressing while crouching clears it. On each tick the instance tag is checked for a complete
+ * stored main base: within 50 blocks of it, every
  * permanent subordinate in the level is affected; otherwise only those within 100 blocks of the
  * player are. Skill interaction is refused while the player is in that other mod's dungeon
  * dimension.
@@ -30,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HellDiverSkill extends Skill {
 
+    // Instance tag keys for the main base; onTick reads them and onPressed writes them.
+    private static final String MAIN_BASE_X = "MainBaseX";
+    private static final String MAIN_BASE_Y = "MainBaseY";
+    private static final String MAIN_BASE_Z = "MainBaseZ";
+    private static final String MAIN_BASE_DIMENSION = "MainBaseDimension";
+    private static final double MAIN_BASE_RADIUS = 50.0; // 50 block radius from main base
+
     public HellDiverSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -129,8 +139,27 @@
         return 0.0;
     }
 
+    /**
+     * Pressing marks the player's current position as the main base; pressing while crouching clears it.
+     */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
+        // Only the server copy of the tag matters, since onTick only runs for server players.
+        if (!(entity instanceof ServerPlayer player)) return;
+
+        if (player.m_6144_()) {
+            if (!hasMainBase(instance)) {
+                player.m_5661_(Component.m_237113_("Hell Diver: no main base is set."), true);
+                return;
+            }
+            clearMainBase(instance);
+            player.m_5661_(Component.m_237113_("Hell Diver: main base cleared."), true);
+            return;
+        }
+
+        setMainBase(instance, player);
+        player.m_5661_(Component.m_237113_("Hell Diver: main base set at "
+                + describeMainBase(instance.getOrCreateTag()) + "."), true);
     }
 
     /**
@@ -152,6 +181,15 @@
 
     @Override
     public void onToggled(ManasSkillInstance instance, LivingEntity entity, boolean isToggled) {
+        // Only toggling on gives feedback; toggling off simply stops the effects from being refreshed.
+        if (!isToggled || !(entity instanceof ServerPlayer player)) return;
+
+        if (hasMainBase(instance)) {
+            player.m_5661_(Component.m_237113_("Hell Diver: main base at "
+                    + describeMainBase(instance.getOrCreateTag()) + "."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Hell Diver: no main base set; press the skill to mark one."), true);
+        }
     }
 
     @Override
@@ -166,30 +204,8 @@
 
         ServerLevel level = player.m_9236_();
         double radius = 100.0; // 100 block radius
-        double mainBaseRadius = 50.0; // 50 block radius from main base
-
-        boolean nearMainBase = false;
-        CompoundTag tag = instance.getOrCreateTag();
-
-        // The base is read only when MainBaseX exists; the Y, Z and dimension entries are read
-        // alongside it on that basis.
-        if (tag.m_128441_("MainBaseX")) {
-            double baseX = tag.m_128459_("MainBaseX");
-            double baseY = tag.m_128459_("MainBaseY");
-            double baseZ = tag.m_128459_("MainBaseZ");
-            String baseDim = tag.m_128461_("MainBaseDimension");
-
-            // Dimension ids are compared as full strings such as "minecraft:overworld", so a base
-            // stored for another level never counts.
-            if (level.m_46472_().m_135782_().toString().equals(baseDim)) {
-                double dist = player.m_20275_(baseX, baseY, baseZ);
-                // Squared distance is compared with 50 squared, so anything up to 2,500 counts as
-                // near the base.
-                if (dist <= mainBaseRadius * mainBaseRadius) {
-                    nearMainBase = true;
-                }
-            }
-        }
+
+        boolean nearMainBase = isNearMainBase(instance, player);
 
         // Both branches walk every entity in the level and test ownership; the far branch also
         // requires a squared distance to the player of at most 10,000, which is 100 blocks.
@@ -286,6 +302,72 @@
     }
 
     /**
+     * Stores the player's exact position and level as the main base
+     */
+    private static void setMainBase(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128347_(MAIN_BASE_X, player.m_20185_());
+        tag.m_128347_(MAIN_BASE_Y, player.m_20186_());
+        tag.m_128347_(MAIN_BASE_Z, player.m_20189_());
+        tag.m_128359_(MAIN_BASE_DIMENSION, dimensionId(player.m_9236_()));
+        instance.markDirty();
+    }
+
+    /**
+     * Removes every main base entry, leaving the rest of the tag untouched
+     */
+    private static void clearMainBase(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128473_(MAIN_BASE_X);
+        tag.m_128473_(MAIN_BASE_Y);
+        tag.m_128473_(MAIN_BASE_Z);
+        tag.m_128473_(MAIN_BASE_DIMENSION);
+        instance.markDirty();
+    }
+
+    /**
+     * A base counts only when all three coordinates are numeric (99 = any number) and the dimension is a string (8)
+     */
+    private static boolean hasMainBase(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        return tag.m_128425_(MAIN_BASE_X, 99)
+                && tag.m_128425_(MAIN_BASE_Y, 99)
+                && tag.m_128425_(MAIN_BASE_Z, 99)
+                && tag.m_128425_(MAIN_BASE_DIMENSION, 8);
+    }
+
+    /**
+     * Returns true if the player is in the base's level and within 50 blocks of it
+     */
+    private static boolean isNearMainBase(ManasSkillInstance instance, ServerPlayer player) {
+        if (!hasMainBase(instance)) return false;
+        CompoundTag tag = instance.getOrCreateTag();
+
+        // Dimension ids are compared as full strings such as "minecraft:overworld", so a base
+        // stored for another level never counts.
+        if (!dimensionId(player.m_9236_()).equals(tag.m_128461_(MAIN_BASE_DIMENSION))) return false;
+
+        double dist = player.m_20275_(tag.m_128459_(MAIN_BASE_X), tag.m_128459_(MAIN_BASE_Y), tag.m_128459_(MAIN_BASE_Z));
+        // Squared distance is compared with 50 squared, so anything up to 2,500 counts as
+        // near the base.
+        return dist <= MAIN_BASE_RADIUS * MAIN_BASE_RADIUS;
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Block coordinates (floored) and dimension of the stored base, for player feedback only
+     */
+    private static String describeMainBase(CompoundTag tag) {
+        return (int) Math.floor(tag.m_128459_(MAIN_BASE_X)) + ", "
+                + (int) Math.floor(tag.m_128459_(MAIN_BASE_Y)) + ", "
+                + (int) Math.floor(tag.m_128459_(MAIN_BASE_Z)) + " in "
+                + tag.m_128461_(MAIN_BASE_DIMENSION);
+    }
+
+    /**
      * Checks if Trbeyond mod is loaded
      */
     private static boolean isTrbeyondDimensionDetected() {
